The dialog's content always slides in from below and always slides back down before closing. That looks wrong for a panel placed at the top of the screen, which should drop in from above and leave upwards. Let whoever creates the dialog choose the top instead, whether they decide before or after setting the content view. Dialogs that ask for nothing must keep sliding from the bottom.

The direction of the slide is fixed inside prepareAnimations. The show animation starts at a vertical offset of 1f relative to the view itself and ends at 0.0f, and the hide animation runs from 0.0f to 1f. A positive offset in Android means downwards, so the content can only come up from below its place and go back down. Nothing in the class lets a caller ask for the opposite, and a panel at the top edge therefore moves against the edge it belongs to.

The two 1f values are really one fact, the offset of the hidden position, so I want a single value that both constructors use. It is 1f by default and -1f when the top is chosen. For a view 400 pixels high, the present code starts the entry 400 pixels below its place and ends the exit 400 pixels below. With the top chosen, the entry starts 400 pixels above and the exit ends 400 pixels above. Left at the default, the numbers are the same as today.

A boolean setter fits better than another constructor argument, because the class already has several constructors and each would need a variant. Accepting arbitrary offsets would be more general, but it would also permit an entry and an exit that do not match. The need is only for top or bottom, with the content leaving by the side it came from.

The awkward part is timing. A TranslateAnimation takes its offsets when it is constructed, and prepareAnimations reuses any object that already exists. Storing the flag alone would have no effect once the animations are built. The setter therefore has to drop both and prepare them again, but only when they exist; otherwise the flag simply waits for the next preparation. Testing hideAnimation rather than the content view matters, since dismiss probably clears the animations before it lets go of the view, and the setter should not bring them back on a dialog that is closing. Going through prepareAnimations also gives the new hide animation its listener, which finishes the cancel or dismiss. If a slide-out is already running, the view keeps the old animation object with its own listener, so it should still end normally in the old direction.

The comments that describe a slide only from below have to change too, as does the one saying that only dismiss causes a rebuild. Tests should pin down that the default still enters from below, that choosing the top gives entry from above and exit upwards whether the choice comes before or after the content view is set, and that switching back restores the bottom. One more should choose the top after the content view is set and then cancel, checking that the dialog really closes and the cancel listener is called, since that depends on the rebuilt animation carrying its listener.

@@ -1,6 +1,7 @@
 /*
- * A dialog whose content view slides up from its own height when shown and slides back down before
- * it closes. setContentView records the view and prepares both animations. show hides the view
+ * A dialog whose content view slides in from its own height below when shown and slides back out
+ * the same way before it closes; setSlideFromTop makes it come from above instead. setContentView
+ * records the view and prepares both animations. show hides the view
  * until its first layout and then starts the slide-in. cancel and startExitAnimation play the
  * slide-out, and the end of that animation either cancels or dismisses the dialog. dismiss drops
  * the animations and, after a short delay, hides the keyboard and releases the view, so show
@@ -32,6 +33,10 @@
 	 * of a plain dismiss.
 	 */
 	private boolean cancelPending;
+	/**
+	 * Whether the content view slides in from above and leaves upwards, instead of using the bottom.
+	 */
+	private boolean slideFromTop;
 	
 	protected SlideDialog(Context context) {
 		super(context);
@@ -86,16 +91,35 @@
 	}
 	
 	/**
-	 * Reuses existing animation objects and rebuilds them only after dismiss has nulled them. Each
-	 * animation moves by the view's own height over 300 ms: from one height below up to place, or
-	 * back down.
+	 * Chooses where the content view slides in from and back out to: above its place when true,
+	 * below it (the default) when false. May be called before or after setContentView; a slide
+	 * that is already running keeps its direction.
+	 */
+	public void setSlideFromTop(boolean slideFromTop) {
+		if (this.slideFromTop == slideFromTop)
+			return;
+		this.slideFromTop = slideFromTop;
+		// Prepared animations have the old direction built in, so they are built again.
+		if (hideAnimation != null) {
+			showAnimation = null;
+			hideAnimation = null;
+			prepareAnimations();
+		}
+	}
+	
+	/**
+	 * Reuses existing animation objects and rebuilds them only after dismiss or setSlideFromTop has
+	 * nulled them. Each animation moves by the view's own height over 300 ms: from one height below
+	 * (or above, when slideFromTop is set) to its place, or back again.
 	 */
 	private void prepareAnimations() {
+		// Vertical offset of the hidden position, in heights of the view.
+		float hiddenY = slideFromTop ? -1f : 1f;
 		if (showAnimation == null)
 			showAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 1f,
+				Animation.RELATIVE_TO_SELF, hiddenY,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		showAnimation.setDuration(300);
 		if (hideAnimation == null)
@@ -103,7 +127,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1f);
+				Animation.RELATIVE_TO_SELF, hiddenY);
 		hideAnimation.setDuration(300);
 		
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
